On the picture picking screen, the chosen pictures sit in a strip that the user can rearrange by dragging. Ticking or unticking any picture afterwards puts the whole strip back into gallery order, so the arrangement is lost. Pictures already chosen should keep their places, newly ticked ones should join at the end, and unticked ones should drop out.

The strip is backed by mChoseData, and getChoseData is what brings that list in line with the choose flags. Today it begins with mChoseData.clear() and then walks mData by part, project and picture, adding a fresh Chose for every flag that is set. The flags say which pictures are chosen but nothing about their order. Clearing the list therefore throws away the only place where an order could live, and what comes back is always tree order. The drag handling probably moves entries inside this same list, so a single later tick undoes it.

Take three pictures in the first project of the first part, at positions 0/0/0, 0/0/1 and 0/0/2. The user chooses the first and the third, then drags the third to the front, so the list holds 0/0/2, 0/0/0. Ticking the middle one now gives 0/0/0, 0/0/1, 0/0/2. With the new lines the two existing entries stay where they are and the middle one is appended: 0/0/2, 0/0/0, 0/0/1. Unticking 0/0/0 after that leaves 0/0/2, 0/0/1, where the present code would give 0/0/1, 0/0/2.

I keep the full scan of the tree and change only what it does to the list. First, entries whose flag is no longer set are dropped, walking backwards so that removing by index skips nothing. Then the scan adds a picture only if its flag is set and no entry with the same three positions exists. The alternative is to add or remove just the one toggled picture in selectChanged, but then the list would follow the flags only along that path. removeChoose also clears a flag without rebuilding the list, and with the scan any entry left behind that way still disappears at the next toggle. Sorting the rebuilt list by a remembered order would also work, but it needs a second record of the order that can drift from the first.

There is one visible consequence even without dragging. Choosing 0/0/2 and then 0/0/0 gives that order in the strip, where today the gallery order wins. I accept this, since appending is the only rule that never moves something the user has already placed. A picture that is unticked and ticked again goes to the end for the same reason. The extra lookup goes through the short list of chosen pictures for each set flag, which costs little.

The stored positions are now read back from mData on each call, so they must still point into the same tree. That holds as long as the tree is not swapped while something is chosen, which still has to be checked. The comments that promise a rebuild in tree order need new wording. A test should pin down the reordered case above, an untick from the middle, a re-tick landing last, and that no picture ever appears twice.

@@ -4,8 +4,9 @@
  * pictures through SQLManager for the first three body parts in Commons, nests them as Gallery,
  * Second and Third, and posts the tree to SaveHandler, which swaps it into mData on the main
  * thread. Each Third carries a choose flag; selectChanged toggles one flag by three indexes, and
- * getChoseData rescans the whole tree to rebuild mChoseData, shown as a horizontal strip whose
- * items can be dragged. INSTANCE points at the running activity from init until its onDestroy.
+ * getChoseData rescans the whole tree to bring mChoseData in line without reordering what it
+ * already holds. That list is shown as a horizontal strip whose items can be dragged. INSTANCE
+ * points at the running activity from init until its onDestroy.
  */
 package com.galvito.postoperative.activity;
 
@@ -66,8 +67,8 @@
     private List<Gallery> mData;
 
     /**
-     * Flat list derived from the choose flags, rebuilt in tree order (part, then project, then
-     * picture) by getChoseData.
+     * Flat list of the pictures whose choose flag is set, in the order of the strip; getChoseData
+     * appends new ones at the end and leaves the others in place.
      */
     private List<Chose> mChoseData;
 
@@ -286,11 +287,35 @@
     }
 
     /**
-     * Scans every picture each time, so mChoseData always mirrors the flags; the stored indexes
-     * let removeChoose find the source flag again.
+     * Whether mChoseData already has an entry for the picture at these three positions.
+     */
+    private boolean isInChoseData(int position1, int position2, int position3) {
+        for (Chose chose : mChoseData) {
+            if (chose.position1 == position1
+                    && chose.position2 == position2
+                    && chose.position3 == position3) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scans every picture each time, so mChoseData always holds exactly the flagged ones; entries
+     * already in it keep their order, which the user may have changed by dragging. The stored
+     * indexes let removeChoose find the source flag again.
      */
     private void getChoseData() {
-        mChoseData.clear();
+        // Backwards, so removing an entry does not shift the ones still to be checked.
+        for (int i = mChoseData.size() - 1; i >= 0; i--) {
+            Chose old = mChoseData.get(i);
+            if (!mData.get(old.position1)
+                    .seconds
+                    .get(old.position2).thirds
+                    .get(old.position3).choose) {
+                mChoseData.remove(i);
+            }
+        }
         for (int i = 0; i < mData.size(); i++) {
             for (int j = 0; j < mData.get(i)
                     .seconds.size(); j++) {
@@ -300,7 +325,7 @@
                     if (mData.get(i)
                             .seconds
                             .get(j).thirds
-                            .get(k).choose) {
+                            .get(k).choose && !isInChoseData(i, j, k)) {
                         Chose chose = new Chose();
                         chose.path = mData.get(i)
                                 .seconds
